The test of a credit history server that never answers drops the sockets it accepts. An unreferenced socket can be closed whenever it is garbage collected. The app would then see the connection end instead of a silent server, so the test would not test the hang it claims to. Keep both connections open until the checks finish, then close them.

In the test for a server that never answers, each `server.accept()` call is a bare statement. The returned `Socket` is thrown away at once. The only reference left is the listening `ServerSocket`, which the try-with-resources closes at the end, and closing it does not close sockets it has already accepted. On current JDKs an unreachable socket's descriptor can be closed once the socket is collected. If a collection runs while `waitForDialog()` or the later `waitFor(() -> !loading.isShowing())` is polling, the app's request gets an end of stream or a reset right away, not silence. The test would probably still pass, since the app shows the same error or dismisses its progress dialog either way. It would then prove the app copes with a dropped connection, not with a server that never replies. If no collection happens, the sockets simply stay open until one does.

Two other fixes come to mind, and neither helps. Storing the sockets in plain locals does not pin them: the JIT may treat a local as dead after its last use. Closing them at once in the `finally` would turn the scenario into a dropped connection. What I want is for each accepted socket to live exactly as long as the check that depends on it. So I wrap each accept in its own try-with-resources. The first block holds its socket around the error-dialog assertion. The second holds its socket around the pause, stop and destroy of `left` and the wait for the progress dialog to close. The socket is still reachable while the check runs and is closed deterministically afterwards.

The resources are never read inside their blocks, which Java allows. The class needs a `java.net.Socket` import next to `ServerSocket`. The 10 second accept timeout still applies, because the accepts happen in the resource clauses, so a request that never connects still throws `SocketTimeoutException` and fails the test. Closing the first socket before the second activity is built is fine, since that request has already given up. The comment explaining why the connections are held belongs with the first block.

Today a collection during the first wait can make the dialog appear because the connection closed rather than because the request timed out. With the change, both connections stay open through their assertions, so the error dialog and the closed progress dialog can only come from the app giving up on its own.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -250,19 +251,24 @@
             // Building the activity sends the history requests. The credit request reaches this
             // socket, which accepts it and never writes an answer.
             Robolectric.buildActivity(TransactionHistoryActivity.class).setup();
-            server.accept();
-            // The request gives up with the general error dialog, read as "title: message".
-            assertEquals(Utils.exceptionErrorTitle + ": " + Utils.exceptionErrorMessage, waitForDialog());
+            // Each accepted connection is held open until its checks end, so collecting an
+            // unreferenced socket cannot close it early and answer the request with an end of
+            // stream; it is closed once the test is done with it.
+            try (Socket first = server.accept()) {
+                // The request gives up with the general error dialog, read as "title: message".
+                assertEquals(Utils.exceptionErrorTitle + ": " + Utils.exceptionErrorMessage, waitForDialog());
+            }
 
             ActivityController<TransactionHistoryActivity> left = Robolectric.buildActivity(TransactionHistoryActivity.class).setup();
             // The credit tab's progress dialog, shown after the recharge tab's.
             Dialog loading = ShadowDialog.getLatestDialog();
             // The second activity's credit request is accepted the same way before the screen is
             // paused, stopped and destroyed.
-            server.accept();
-            left.pause().stop().destroy();
-            // The progress dialog must close even though the activity that showed it is gone.
-            waitFor(() -> !loading.isShowing());
+            try (Socket second = server.accept()) {
+                left.pause().stop().destroy();
+                // The progress dialog must close even though the activity that showed it is gone.
+                waitFor(() -> !loading.isShowing());
+            }
         } finally {
             // The URL is restored here because it is a shared static that later tests rely on.
             APIConstant.API_CREDIT_HISTORY = creditHistory;
